Let a screen have the user's saved beauty values applied as soon as it calls `initDialogs`. Today the stored values reach the filter manager only when an `ISSUE_REFRESHING_BEAUTY` notification arrives. A screen that hands over a new manager therefore has to provoke a refresh for everyone, or show the picture without the saved settings until one happens.

Make this an optional choice on `initDialogs`, off by default, so that existing Kotlin and Java callers compile and behave as they do now. The values applied must be the same ones that a refresh applies, and refresh handling itself must not change.

`initDialogs` builds the three dialogs, stores the manager it receives and subscribes to `ISSUE_REFRESHING_BEAUTY`. It never hands any beauty values to that manager. The only code here that does so is the loop in `onDataChanged`, which reads `BeautyDataHelper.getBeautyBaseData()` and calls `setBeautyParam` for each item with the item's own value. A manager that has just been stored therefore gets nothing from this object until somebody sends a refresh.

A screen can work around this by sending the notification itself right after `initDialogs`, but that is a poor fit. A notification goes to every observer of the key, not only to this object. It also runs the second half of `onDataChanged`, which replaces `baseDialog` when it is not showing. Straight after `initDialogs` that means discarding a dialog created a moment earlier and building another one. The screen only wants the first half, applied to its own manager.

I add a third parameter to `initDialogs`, `applyStoredBeauty`, which defaults to `false`. I prefer that to always applying the values. Some managers are probably not ready to accept parameters at the moment they are handed over, and some screens probably set their own values first. Neither should get a new burst of `setBeautyParam` calls without asking. With the default, a two-argument call does exactly what it does now.

The other candidate is a separate public method that a screen calls after `initDialogs`. It would work, but it puts the ordering in the hands of each caller, and calling it too early would silently do nothing because the manager would still be null. Tying the choice to the call that supplies the manager removes that mistake. If a later need arises to reapply values at an arbitrary time, the shared helper can be opened up then.

Java callers need attention, because Kotlin default arguments do not exist for them. Without further help, a Java call that passes a context and a manager would stop compiling once a third parameter appears. `@JvmOverloads` on `initDialogs` keeps the two-parameter method available and adds the three-parameter one next to it. Kotlin callers are served by the default value itself.

The loop moves out of `onDataChanged` into a private `applyStoredBeautyValues`, so that both routes push the same items in the same way. Copying the loop into `initDialogs` would be shorter to write, but the two copies could drift apart, and the point of the option is that it matches a refresh. While moving it I drop the inner `val t: BeautyBaseData = t`, which only shadows the loop variable with itself. The null check on the list and the safe call on the manager both stay.

Position inside `initDialogs` matters. The parameter and the property share the name `senseTimeManager`, and the helper reads the property through `getSenseTimeManager()`. If the helper ran before `this.senseTimeManager = senseTimeManager`, it would address the previous manager or none at all. I therefore call it after that assignment and after `addObserver`. The freshly built dialogs need no replacement, since each item is sent with the value it already holds, so this call passes the manager nothing that differs from the stored data.

Take a store with two items whose values are 30 and 60, and a non-null manager. Under the present lines, `initDialogs(context, manager)` makes no `setBeautyParam` call, and both values arrive only with the next refresh. Under the new lines the same call still makes none, while `initDialogs(context, manager, true)` makes two, with 30 and then 60, before it returns. A later `ISSUE_REFRESHING_BEAUTY` sends 30 and 60 again in both cases, as it does today.

The edge cases follow from the checks that move along with the loop. If `getBeautyBaseData()` returns null, the option does nothing. If the list is empty, the loop body never runs. If the caller passes a null manager together with `true`, each safe call is skipped, so nothing throws and the dialogs are still created. A notification with any other key remains ignored, because the comparison in `onDataChanged` still surrounds the helper call. The stored data must of course be readable by then, so a screen should probably have run `initHelper` first; that is worth checking where the option is switched on.

Tests should pin down that the two-argument form sends no values, that passing `true` sends each stored item once with its own value to the manager given in that same call, and that a refresh still sends them all. A case that calls `initDialogs` twice with different managers, the second time with `true`, would guard the ordering: only the second manager may receive values. The file comment and the comments on both functions also need to mention the new route, because they currently present the refresh as the only moment when stored values are pushed.

@@ -3,9 +3,9 @@
  * log, cache, bitmap and toast adapters into HelperManager and applies the beauty config from
  * properties. initDialogs creates the base, filter and sticker dialogs, stores the filter manager
  * and subscribes to ISSUE_REFRESHING_BEAUTY. The update methods send a tracking event and then
- * open a dialog with that manager. When a refresh notification arrives, stored beauty values are
- * pushed back into the manager. release clears this state and unsubscribes, so initDialogs must
- * run again before dialogs can open.
+ * open a dialog with that manager. Stored beauty values are pushed back into the manager when a
+ * refresh notification arrives, and also during initDialogs when the caller asks for it. release
+ * clears this state and unsubscribes, so initDialogs must run again before dialogs can open.
  */
 package com.welnotix.android.utils.beauty
 
@@ -112,13 +112,27 @@
      * Each call replaces all three dialogs with new ones bound to context. It also starts the
      * sticker loader when stickers are not loaded yet, so the sticker list can be ready by the
      * time updateStickerDialog is called.
-     */
-    fun initDialogs(context: Context, senseTimeManager: SenseTimeManagerForFilter?) {
+     *
+     * With applyStoredBeauty set, the stored beauty values are pushed into senseTimeManager before
+     * this returns, so the manager must already accept parameters. Otherwise the manager gets them
+     * only with the next refresh notification.
+     */
+    @JvmOverloads
+    fun initDialogs(
+        context: Context,
+        senseTimeManager: SenseTimeManagerForFilter?,
+        applyStoredBeauty: Boolean = false
+    ) {
         stickerDialog = BeautyStickerDialog(context)
         baseDialog = BeautyBaseDialog(context)
         filterDialog = BeautyFilterDialog(context)
         this.senseTimeManager = senseTimeManager
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_REFRESHING_BEAUTY, this)
+        if (applyStoredBeauty) {
+            // The helper reads the senseTimeManager property, so this has to stay below the
+            // assignment above.
+            applyStoredBeautyValues()
+        }
         if (!StickerLoader.getInstance().isLoaded()) {
             StickerLoader.getInstance().load()
         }
@@ -235,18 +249,12 @@
     }
 
     /**
-     * For a refresh notification, every stored beauty item is reapplied to the manager with its
-     * own current value. A null manager makes each call a no-op.
+     * A refresh notification reapplies the stored beauty values to the manager and replaces the
+     * base dialog when it is not showing. Other keys are ignored.
      */
     override fun onDataChanged(key: IssueKey?, obj: Any?) {
         if (IssueKey.ISSUE_REFRESHING_BEAUTY == key) {
-            val datas: List<BeautyBaseData>? = BeautyDataHelper.getBeautyBaseData()
-            if (datas != null) {
-                for (t in datas) {
-                    val t: BeautyBaseData = t
-                    getSenseTimeManager()?.setBeautyParam(t, t.getValue())
-                }
-            }
+            applyStoredBeautyValues()
             //更新美颜设置
             if (baseDialog?.isShowing == false) {
                 baseDialog = BeautyBaseDialog(filterDialog!!.context)
@@ -260,4 +268,18 @@
     private fun getLiveStatusText(isLiveRoom: Boolean): String {
         return if (isLiveRoom) "开播中" else "未开播"
     }
+
+    /**
+     * Every stored beauty item is applied to the current manager with its own current value.
+     * Shared by initDialogs and the refresh notification, so both push the same values. A null
+     * manager makes each call a no-op.
+     */
+    private fun applyStoredBeautyValues() {
+        val datas: List<BeautyBaseData>? = BeautyDataHelper.getBeautyBaseData()
+        if (datas != null) {
+            for (item in datas) {
+                getSenseTimeManager()?.setBeautyParam(item, item.getValue())
+            }
+        }
+    }
 }
